A request wrapped in BasicDataApiCall gets exactly one attempt, so a brief connection drop goes straight to the failure listener and each caller has to rebuild and execute the call by hand. Let callers ask for repeats by calling retry with a maximum number of extra attempts before execute. Only I/O errors should be repeated by default, and subclasses should be able to decide differently. Listeners registered through onSubscribe and doFinally must still run once per execute, wherever retry is called in the chain, and the failure listener should hear only the last error. Calls that never ask for repeats must behave as they do today.

The constructor stores the Single it is given exactly as it arrives, and everything later builds on that field. The header comment says that onSubscribe, doFinally and subscribeOn each replace the stored Single with a decorated chain, and that execute subscribes to the result. Nothing in that chain ever subscribes to the source a second time. One failed attempt is therefore the end of the call, and the error goes on to be turned into an ApiError in onFailure.

That is a poor fit for network requests, where a dropped connection often clears up on the next attempt. ClientSDK, ContentSDK and PromotionsSDK all return new BasicDataApiCall objects around a Single, so a repeat option in this class is useful to all of them without each one growing its own loop.

The obvious way to add it is to copy subscribeOn: assign observable.retry(...) back to the field and return this. I decide against that because the position in the chain would then matter. If a caller registers doFinally first and asks for repeats afterwards, the repeat sits above the doFinally operator, and each failed attempt tears down and rebuilds everything beneath it. A listener that hides a progress indicator would run after every attempt, and one registered through onSubscribe would show it again each time.

So the repeat belongs at the bottom, directly around the source, before anything else can be attached. The constructor is the only point where that is guaranteed. It passes its argument through a private helper, withRetries, and stores what comes back. All later decoration lands on top, so the listeners see one subscription and one termination per execute whatever the call order is.

The constructor cannot know the wanted count yet, since retry is called later. Single.defer solves this: its Callable runs at each subscription and reads the maxRetries field then. With a count of zero, which is the field's default, it returns the source itself and no retry operator is involved. Existing callers get the same value or the same error as before. The one visible difference is that the stored Single is now a deferred wrapper and not the very object passed in, which would matter only to code comparing identities, and that is improbable.

For the repeat itself I use the overload of Single.retry that takes a BiPredicate. It hands over the number of failures so far, starting at 1, together with the error, and that is all the decision needs. The test is failures <= allowed && shouldRetry(t). The count lives inside the operator and is created per subscription, so a second execute on the same object starts with a full allowance and does not inherit what the first one used up.

Take a source that fails with an IOException twice and then emits "ok". Under the present constructor the first IOException ends the subscription and heads for onFailure; "ok" is never requested. With retry(2), the first failure tests 1 <= 2 and the second 2 <= 2, both true for an IOException, so the third attempt emits "ok" and it flows on as a success. With retry(1), the second failure tests 2 <= 1, which is false, and that second IOException is the one that reaches onFailure.

Not every error deserves another attempt. An answer the server has refused, or a body that cannot be converted, will most likely fail the same way again. The default shouldRetry therefore accepts only IOException. With retry(2) and a source that throws an IllegalStateException, shouldRetry returns false on the first failure and the error passes through after one attempt. The method is protected because the class already offers onSuccess and onFailure as hooks for subclasses; OnSuccessDataApiCall overrides onSuccess in just that manner. A subclass that wraps its errors can widen the rule without touching the counting.

There is a limit that code cannot settle. An I/O error may occur after the server has already handled the request, so repeating something that creates or changes data could do it twice. That is why the option is off unless asked for, and why the Javadoc on retry tells callers to use it only for requests that are safe to send again. It also assumes that subscribing again really issues a new request, which is probably true of the web service Singles handed in here but is worth checking for any that cache their result.

A few edges need a decision. Zero and negative counts both mean no repeats, since the helper checks allowed <= 0, and no exception is thrown for them. The local copy of the count means a subscription already under way keeps the number it started with. If subscribeOn moves the work to another thread, the deferred part runs there, so the count has to be set before execute; the header comment says so. Disposing between attempts stops the sequence, because RxJava's retry operator does not resubscribe once it is disposed.

The new method returns BasicDataApiCall<T>, like its neighbours, so it chains. IDataApiCall does not get a matching declaration here. Its doFinally and onSubscribe already return BasicDataApiCall, so a caller holding the interface can reach retry after either of them, and adding an abstract method to the interface could break other implementers. The comments on doFinally and onFailure also need a word about repeats, since a reader would otherwise wonder whether they run per attempt.

Tests should use a source that counts its subscriptions. They should pin one subscription when retry is never called, three for the twice-failing source with retry(2), and two with retry(1), where the failure listener is called once. An IllegalStateException should give one subscription despite retry(2). The most valuable case registers onSubscribe and doFinally both before and after retry and asserts that each runs exactly once, because that is the property the placement in the constructor exists to protect. Executing the same call twice should show that the allowance starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a request held as an RxJava Single and hands the emitted value to the caller, or an
  * ApiError on failure. onSubscribe, doFinally and subscribeOn replace the stored Single with a
- * decorated chain, so they take effect only when called before execute. execute subscribes and
- * stores the Disposable used by cancel. onSuccess and onFailure are protected hooks that
+ * decorated chain, so they take effect only when called before execute. retry instead sets how
+ * many times the source Single may be subscribed again after an error; the count is read when a
+ * subscription starts, so it too must be set before execute. execute subscribes and stores the
+ * Disposable used by cancel. onSuccess, onFailure and shouldRetry are protected hooks that
  * subclasses extend.
  */
 package com.ixlera.sdk.core.net;
@@ -16,18 +18,23 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class BasicDataApiCall<T> implements IDataApiCall<T> {
 
     private Disposable disposable;
+    private int maxRetries;
 
     private Single<T> observable;
     private DataActionListener<T> onSuccessListener;
     private DataActionListener<ApiError> onFailureListener;
 
     public BasicDataApiCall(Single<T> observable) {
-        this.observable = observable;
+        this.observable = withRetries(observable);
     }
 
     @Override
@@ -38,7 +45,8 @@
     @Override
     public BasicDataApiCall<T> doFinally(final ActionListener doFinallyListener) {
         // Repeated calls nest, so every registered doFinally listener runs when the Single
-        // terminates or is disposed.
+        // terminates or is disposed. Attempts repeated because of retry happen below these
+        // listeners and do not run them again.
         observable = observable.doFinally(new Action() {
             @Override
             public void run() throws Exception {
@@ -75,6 +83,7 @@
 
     /**
      * Errors of any type become an ApiError before reaching the failure listener from execute.
+     * When retry is set, only the error of the last attempt arrives here.
      */
     protected void onFailure(Throwable t) {
         ApiError apiError = new ApiError(t);
@@ -99,10 +108,49 @@
         onSuccessListener.onDataAction(t);
     }
 
+    /**
+     * Lets each execute repeat a request whose error is accepted by shouldRetry, at most maxRetries
+     * times after the first attempt. Zero or less means no repeats. Use it only for requests that
+     * are safe to send more than once.
+     */
+    public BasicDataApiCall<T> retry(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Decides whether an error is worth another attempt. Only I/O errors are by default; subclasses
+     * may accept others.
+     */
+    protected boolean shouldRetry(Throwable t) {
+        return t instanceof IOException;
+    }
+
     @Override
     public BasicDataApiCall<T> subscribeOn(Scheduler scheduler) {
         observable = observable.subscribeOn(scheduler);
         return this;
     }
 
+    /**
+     * Wraps the source before any listener is attached, so repeats stay invisible to them.
+     */
+    private Single<T> withRetries(final Single<T> source) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                final int allowed = maxRetries;
+                if (allowed <= 0) {
+                    return source;
+                }
+                return source.retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable t) throws Exception {
+                        return failures <= allowed && shouldRetry(t);
+                    }
+                });
+            }
+        });
+    }
+
 }
